The account screen reloads the wallet every time it comes back to the front, and each reload puts up the blocking "数据加载中" dialog. That happens even on a quick return from the details or income screens, when the balances are already on screen. Only the first load should show the dialog. Later returns should refresh the balances and the share entrance quietly, in the background.

Today onResume calls loadWallet() with no argument. loadWallet always starts with showLoading("数据加载中") before it asks ApiService for the wallet balance. Both ways out of the request close that dialog: onWalletLoaded calls hideLoading, and so does the error callback. The reload on resume is deliberate, since a recharge or withdrawal made elsewhere has to show up here. The cost is that every return from AccountDetailsActivity, IncomeActivity or the service chat covers figures that are already on screen with a modal dialog. The dialog only helps on the first load, when the balance and income texts are still empty.

The activity already records whether a load has ever worked. The wallet field is set in onWalletLoaded and starts out null. So onResume can pass wallet == null as the choice of whether to show the dialog. I prefer a boolean on the load method over a separate "has loaded" flag, because wallet is exactly that state, and a second field could drift from it. I keep the no-argument loadWallet() and have it forward with true. It is public, and anything that calls it probably expects the dialog it gets today. Only onResume moves to the new form.

In the quiet case the error callback must not call hideLoading, because nothing was shown. The flag is effectively final, so the anonymous ApiCallback can read it directly. onWalletLoaded keeps its unconditional hideLoading, because it is shared with the dialog path through the method reference. This is probably a harmless no-op when no dialog is up, but the BaseActivity implementation of hideLoading still has to be checked for that. The existing comment, which says both callbacks hide the dialog, stays true for the case where the dialog is shown, so I move it inside the new branch.

Edge cases follow from the wallet field. Suppose the first load fails. Then wallet stays null, and the next resume shows the dialog again, which is right because the screen still has nothing to show. Suppose a quiet refresh fails. Then the balances and the share entrance keep their previous values and shareSkipUrl stays consistent with flCircleShare, because onWalletLoaded is never reached. When a quiet refresh succeeds, the share switch is re-read exactly as before, so turning it off on the server still hides the entrance.

Two examples. On first opening, wallet is null: today loadWallet shows the dialog, and with the new lines loadWallet(true) shows it too. After tapping the income row and coming back, wallet holds the earlier response. Today the dialog appears again over the old numbers. With the new lines, loadWallet(false) sends the same request with no dialog, and tvBalanceCount and tvIncomeCount update when it answers. A test should pin down three things: the dialog appears on the first resume only, a failed first load brings the dialog back on the next resume, and the error path of a quiet refresh never calls hideLoading.

@@ -87,11 +87,13 @@
 
     /**
      * Reloaded on every return, so a recharge or withdrawal made on another screen shows here.
+     * Only the first load, while no wallet has arrived yet, shows the loading dialog; later
+     * reloads refresh the figures quietly over the ones already on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadWallet();
+        loadWallet(wallet == null);
     }
 
     @OnClick({R.id.iv_activity_back, R.id.ll_account_invest, R.id.ll_account_detail, R.id.tv_witndraw,
@@ -135,14 +137,26 @@
     }
 
     public final void loadWallet() {
-        // Both onWalletLoaded and the error callback hide this dialog.
-        showLoading("数据加载中");
+        loadWallet(true);
+    }
+
+    /**
+     * Fetches the wallet, showing the loading dialog only when showDialog is true; a quiet load
+     * that fails leaves the figures already on screen as they are.
+     */
+    public final void loadWallet(boolean showDialog) {
+        if (showDialog) {
+            // Both onWalletLoaded and the error callback hide this dialog.
+            showLoading("数据加载中");
+        }
         Disposable request = ApiService.getInstance()
                 .fetchWalletBalance()
                 .subscribe(this::onWalletLoaded, new ApiCallback("/c3/kzpi/bvuupo-gvh") {
                     @Override
                     public void onError(ForestException e) {
-                        hideLoading();
+                        if (showDialog) {
+                            hideLoading();
+                        }
                     }
                 });
         // Held with the activity's other requests in its shared container.
